The address search is harder to follow than its job requires. The lookup method leaves its try block through two bare returns, and filtering, posting and choosing an error code are all interleaved in one body. The full-address check spreads a single condition over three early returns and an empty catch that falls through to a final false. Please simplify this so that each rule reads as one statement and the two lookup paths are clear alternatives. Results, error codes, the order in which fields are read and everything posted to LiveData must stay exactly as they are.

I start with what makes this code awkward. hasFullAddress answers one yes-or-no question, but it does so with three separate `return false` lines, a `return true` inside the try, an empty catch, and another `return false` after it. A reader has to combine four negative exits to recover the rule that the KDoc states positively. In run, the listener path ends in a `return`, the blocking path follows it and ends in another `return`, and the catch contains a `when` that has nothing to do with the lookup itself.

The second `return` in run is redundant, because nothing follows the try. The first one is not redundant: without it, the listener path would continue into getFromLocationName and search twice. That makes the two paths alternatives, yet the code only says so through a jump and a comment that explains the jump. An `else` states the same relation in the structure, so it no longer depends on someone keeping the `return` in place.

For hasFullAddress I use a single boolean expression as the value of the try, with `false` as the value of the catch. The order of the operands matters slightly, because each one reads a field of the Address and a read may throw. I keep adminArea first, then locality, then subAdminArea only if locality is empty, and countryCode last. By De Morgan, rejecting when both locality and subAdminArea are empty equals accepting when at least one of them is non-empty, and `||` short-circuits at the same point as the present `&&` does. An exception on any read still gives false.

A concrete address shows this. Take adminArea "Bavaria", locality null, subAdminArea "Upper Bavaria" and countryCode "DE". Today the first check passes, the second does not reject because subAdminArea is non-empty, the third passes, and the result is true. With the expression, the first operand is true, the parenthesised one is true through subAdminArea, the last is true, and the result is again true. If countryCode is an empty string instead, the third check returns false today, and the last operand makes the expression false.

The blocking lookup moves into findFullAddresses, which returns the filtered list or null. The nullable result is deliberate. At present the `?.apply` means that a null list from getFromLocationName posts no outcome at all, whereas an empty list, or one in which no address is full, posts SUCCESS with an empty AddressesFound. Replacing null with an empty list would look tidier, but it would add a SUCCESS where observers get nothing today. I therefore keep the null, let `?.let` skip the post, and state the distinction in the comment on the function. Whether posting nothing is desirable is a separate question about behaviour, and it does not belong in a simplification.

The error mapping becomes errorCodeFor, an expression-bodied function. Its branch order has to survive, because SocketTimeoutException and SocketException are both IOExceptions and would otherwise be caught by the more general branch. For example, a SocketTimeoutException from getFromLocationName gives EXCEPTION_SOCKET_TIMEOUT_ERROR today, and it gives the same code through errorCodeFor because that type is still tested first. The comment about the order moves along with the `when`. I leave the return type inferred, so the function simply passes on whatever type the constants have, just as the local `errorCode` does now.

I also consider one helper that wraps every post in OneShot and Resource, since that wrapping is repeated. I decide against it. The posts differ in their arguments: success carries data, while the error passes four arguments. Such a helper would need optional parameters that hide which values go with which status. The calls are short, and they stay readable once the logic around them is gone.

The scope of the try stays as it is. Both the listener call and the blocking lookup, including the success post, remain inside it, so an exception thrown directly by geocodeLocationName still ends up as an ERROR. The new functions are private. hasFullAddress keeps its name, parameter and Boolean return type, which matters because AddressResultListener filters its own results with it, and ViewModelFactory still constructs AddressSearcher without arguments.

Tests should pin down the points where a rewrite could drift. For hasFullAddress, that means each required field missing in turn, locality and subAdminArea each present alone, and a getter that throws. For the blocking path, a null list should post no SUCCESS, while a list without full addresses should post an empty one. For errors, SocketTimeoutException, SocketException, a plain IOException and an unrelated exception should each give their own code. The listener path should also be checked to make no call to the blocking lookup.

@@ -32,18 +32,23 @@
          * An address is full when it has an admin area, a country code, and a locality or a
          * sub-admin area. Any exception while reading the fields returns false.
          */
-        fun hasFullAddress(address: Address): Boolean {
-            try {
-                if (address.adminArea.isNullOrEmpty()) return false
-                if (address.locality.isNullOrEmpty() && address.subAdminArea.isNullOrEmpty()) return false
-                if (address.countryCode.isNullOrEmpty()) return false
-                return true
-            } catch (_: Exception) {
-            }
-            return false
+        fun hasFullAddress(address: Address): Boolean = try {
+            !address.adminArea.isNullOrEmpty() &&
+                (!address.locality.isNullOrEmpty() || !address.subAdminArea.isNullOrEmpty()) &&
+                !address.countryCode.isNullOrEmpty()
+        } catch (_: Exception) {
+            false
         }
 
     }
+
+    /**
+     * Blocking lookup for versions before API 33. Null when the geocoder returns no list, which
+     * is not the same as a list without full addresses.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFullAddresses(request: SearchRequest): List<Address>? =
+        request.geoCoder.getFromLocationName(request.query, 3)?.filter { hasFullAddress(it) }
 
     override suspend fun run(
         request: SearchRequest?,
@@ -60,27 +65,25 @@
                 GeocoderUtil.geocodeLocationName(
                     request.geoCoder, request.query, listener
                 )
-                // Returning here leaves the result to the listener. An exception thrown by the
-                // call itself still reaches the catch below.
-                return
+                // The listener posts the result later. An exception thrown by the call itself
+                // still reaches the catch below.
+            } else {
+                findFullAddresses(request)?.let { addresses ->
+                    liveData?.postValue(OneShot(Resource(Status.SUCCESS, AddressesFound(addresses))))
+                }
             }
-            @Suppress("DEPRECATION")
-            request.geoCoder.getFromLocationName(request.query, 3)?.apply {
-                val addresses = filter { hasFullAddress(it) }
-                liveData?.postValue(OneShot(Resource(Status.SUCCESS, AddressesFound(addresses))))
-            }
-            return
         } catch (e: Exception) {
-            // Both socket exceptions are IOExceptions, so they must be checked before IOException,
-            // or they would be reported as EXCEPTION_IO_ERROR.
-            val errorCode = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            liveData?.postValue(OneShot(Resource(Status.ERROR, null, errorCode, null)))
+            liveData?.postValue(OneShot(Resource(Status.ERROR, null, errorCodeFor(e), null)))
         }
     }
 
+    // Both socket exceptions are IOExceptions, so they must be checked before IOException,
+    // or they would be reported as EXCEPTION_IO_ERROR.
+    private fun errorCodeFor(e: Exception) = when (e) {
+        is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+        is SocketException -> EXCEPTION_SOCKET_ERROR
+        is IOException -> EXCEPTION_IO_ERROR
+        else -> EXCEPTION_ERROR
+    }
+
 }
